The back-button exit test asserts that the score file is gone after leaving for good, but never shows it existed. It would pass even if the score were never saved. The minimize path's promise, that the next launch offers to restore the game, is also never checked. The tests should prove the score is on disk after minimizing and that a fresh launch brings it back.

In voltarNoJogoPerguntaMinimizarOuSair, one point is scored with btnos, back is pressed, and the neutral answer is taken. The test then checks only that rest.txt is "true" and that the activity keeps running. Later it answers positive and asserts that rest.txt and pnos.txt are both null. The pnos.txt check is the weak spot. If the screen never wrote the score to disk, ler("pnos.txt") would return null anyway and the assertion would pass. The test claims "Leaving for good clears … the saved score files" but never shows there was anything to clear.

The cheapest sharpening is to read pnos.txt right after the minimize answer and expect "1", the single point scored. A restore needs that file, so it is probably written either as points are scored or when minimizing. Either way it must hold "1" at that moment. With this precondition, the null assertion after the positive answer becomes a real check of deletion. I keep every existing assertion as it is and only add the precondition.

The second gap is that the comment on the neutral answer says rest.txt becomes true "so the next launch can offer a restore", yet nothing launches again. restauraOJogoAposSaidaInesperada covers the restore, but only from hand-written files made by jogoSalvo. It never checks a state the screen saved itself. I add a separate test instead of stretching the exit test, because another iniciar() in the middle of that test would replace the activity before its exit half runs. The new test scores two points and minimizes. It asserts that pnos.txt holds "2", launches again, expects the "Restaurar Pontução" dialog, answers positive and expects ptn to show "2". Two points instead of one make it clear the value came from disk and is not a default or a single step of the button.

For the example values: today, after one btnos click and the neutral answer, nothing reads pnos.txt, so a missing file and a file holding "1" pass alike. With the change, a missing file fails at the new "1" assertion. In the new test, two clicks then minimize give "2" on disk, and after the relaunch and restore the ptn field must read "2". A bug that drops the saved score would show "0" and fail.

I deliberately leave the other side alone. Eles never scores here, so peles.txt may not exist, and asserting on pte would depend on how the restore treats a missing file. That is not what this test is about. The round log and background are also already pinned by the existing restore test. The launch counter for the rating prompt starts fresh in each test, so with only two launches here no rating dialog can interfere with tituloDoDialogo().

@@ -67,6 +67,9 @@
 		// The neutral answer only minimizes: rest.txt becomes true so the next launch can offer a
 		// restore, and the activity keeps running.
 		assertEquals("true", ler("rest.txt"));
+		// The scored point must be on disk now, otherwise the later check that exiting deletes it
+		// would pass without proving anything.
+		assertEquals("1", ler("pnos.txt"));
 		assertFalse(app.isFinishing());
 
 		voltar();
@@ -85,6 +88,22 @@
 		assertTrue(app.isFinishing());
 		// With no points scored, back exits at once and records that there is nothing to restore.
 		assertEquals("false", ler("rest.txt"));
+	}
+
+	@Test
+	public void minimizarPermiteRestaurarNoProximoInicio() throws Exception {
+		iniciar();
+		clicar(R.id.btnos);
+		clicar(R.id.btnos);
+		voltar();
+		responder(BUTTON_NEUTRAL);
+		// Minimizing keeps the score on disk and flags it, so a fresh launch must offer the
+		// restore and bring the points back as the screen saved them.
+		assertEquals("2", ler("pnos.txt"));
+		iniciar();
+		assertEquals("Restaurar Pontução", tituloDoDialogo());
+		responder(BUTTON_POSITIVE);
+		assertEquals("2", texto(R.id.ptn));
 	}
 
 	private void jogoSalvo() throws Exception {
